Every chain built here ends in nothing: service, url, method, request code, page views and events are all gathered, then thrown away when the chain is executed or sent. Screens already fill in these details, yet the app has no way to get at them.

Let the app register a single receiver that is given the gathered fields, by name, each time a chain ends. Fields that were never filled in should be absent, so that a type explicitly set to 0 can be told from no type. Without a receiver, everything must behave as today.

The builder has a full set of inputs and no output. It stores service, url, method, request code, page details, event details and params in private fields, and the body of execute is a single comment saying that it does nothing. The class comment says the same of send. So whatever a screen puts into a chain is lost when the chain ends.

That is a real waste, because the callers do their part. The base activity ends a chain with its page name, type 0 and page title, and the screens for changing a mobile number describe steps such as auth_code under bind_new_mobile with request code 1. The need is not more setters but a way out for what is already gathered.

I don't want this class to start sending anything over the network. It holds no address and no transport, and choosing either would be a decision about the server that nothing here supports. What does fit is a hook: a nested Handler interface with one method, and a static setHandler on ApiRequest. When a chain ends, the handler gets the fields and decides whether to log them, count them or forward them.

The handler has to be static rather than a per-chain option. Chains start from the static builder() all over the app, and a per-chain handler would mean touching every one of those places. One static slot, with null meaning none, lets the app install it once and leaves the call sites alone. I make it volatile because it may be installed on one thread while a chain ends on another, and execute copies it to a local before the null check so that a concurrent removal cannot slip in between the check and the call.

Getters on the builder would be the other obvious way out, but they don't solve the problem. The callers chain straight through to the end and keep no reference to the builder, so nobody would be holding an object to call the getters on. The information has to be pushed at the moment the chain ends.

For the shape of the data I use a JsonObject, since the params are already kept in one and the handler needs no new value class. The scalar fields go in under their own names. The params go in as a nested object under "params" instead of being flattened, because param keys are free text: a param called "type" or "url" would otherwise overwrite the field of that name or be overwritten by it.

The two numbers need a little care. As plain ints, requestCode and type are 0 both when nobody set them and when somebody set them to 0. That did not matter while nothing read them, but the base activity really does pass type 0, so a handler would be unable to tell a page view of type 0 from a request that has no type at all. Holding them as Integer, with null for never set, keeps the two apart. The fields are private and an int argument boxes on assignment, so no caller has to change.

Take the base activity's chain for a screen whose simple class name is MainActivity. Today it stores pageName "MainActivity", type 0 and pageTitle "MainActivity", and the end of the chain discards all three. With a handler installed, the handler receives an object with pageName "MainActivity", pageTitle "MainActivity" and type 0, and with no requestCode, url or params in it. Without a handler, execute finds null and returns, which is the same nothing as before.

A request chain shows the other half. With url "auth_code", service "bind_new_mobile", request code 1 and method "BindNewCellActivity", the present code again ends with no effect. Afterwards a handler sees exactly those four entries, requestCode being the number 1, and no type entry. Had type stayed an int, that object would have carried a misleading type of 0.

Empty texts are left out along with nulls, using the same StringUtil check that the class already relies on. An empty url tells a handler nothing more than a missing one, and a single rule for absence is easier to document. A chain that sets nothing still reaches the handler, with an empty object; I would rather report that a chain ended than quietly hide it.

Reuse of a builder is the subtle case. Someone can hold on to a builder, execute it, put in another param and execute it again. If the handler were given the live params object, the first delivery would change under its hands, which is nasty if it queues the objects for later. So each call builds a fresh object and copies the params entry by entry. The values come from strings and are not altered after creation, so copying the entries is enough; Gson's own deepCopy is public only in newer versions, and I have not checked which version the app uses.

The handler runs synchronously on the thread that ends the chain, and I say so in its comment. For the activities that is probably the main thread, so a slow handler has to move its own work elsewhere. I don't catch what the handler throws: swallowing it here would hide a bug in the app's own code. The class comment also has to change, since it currently states flatly that execute and send lead to nothing.

Tests should pin down that a chain without a handler finishes quietly, and that after setHandler(null) a former handler is no longer called. With a handler, they should check that type 0 is present when set and absent when not, that an empty url is absent, that a param with key "type" leaves the type field intact, and that an object received from one execute stays the same after the builder gains another param. Because the slot is static, each test should reset it to null when it finishes.

@@ -5,24 +5,53 @@
  */
 package com.dalrizo.foracar.baseviewmodule.manager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalrizo.foracar.appcommon.utils.StringUtil;
 
+import java.util.Map;
+
 /**
- * Gathers service, url, method, request code and params, but execute sends nothing.
+ * Gathers service, url, method, request code and params. execute sends nothing itself; it hands
+ * the gathered fields to the Handler given to setHandler, or does nothing when there is none.
  * The same builder also takes page views (setPageName/setType/setPageTitle) and events
- * (eventId/category/type/pageName/param); send, like execute, sends nothing.
+ * (eventId/category/type/pageName/param); send works like execute.
  */
 public class ApiRequest {
     public static Builder builder(){
         return new Builder();
     }
 
+    /**
+     * Receives what a chain has gathered when execute or send ends it.
+     */
+    public interface Handler {
+        /**
+         * Called on the thread that ended the chain. fields holds service, url, method,
+         * requestCode, pageName, pageTitle, eventId, category, type and params under those names;
+         * whatever was never set, or is an empty text, is left out. params is a nested object, so
+         * its keys cannot clash with the fields. Every call gets a new object, which may be kept.
+         */
+        void handle(JsonObject fields);
+    }
+
+    private static volatile Handler handler;
+
+    /**
+     * Installs the one handler used by every chain, replacing any earlier one; null removes it.
+     */
+    public static void setHandler(Handler handler){
+        ApiRequest.handler = handler;
+    }
+
     public static class Builder {
         private String service;
         private String url;
         private String method;
-        private int requestCode;
+        /**
+         * Null until set, so that a code of 0 differs from no code.
+         */
+        private Integer requestCode;
         /**
          * Created lazily by addParam, so it stays null until a pair with a non-empty key and value
          * is added.
@@ -33,9 +62,9 @@
         private String eventId;
         private String category;
         /**
-         * Shared by setType and type; it defaults to 0 when never set.
+         * Shared by setType and type; null until set, so that type 0 differs from no type.
          */
-        private int type;
+        private Integer type;
 
         public Builder() {
         }
@@ -64,8 +93,14 @@
             return this;
         }
 
+        /**
+         * Hands the gathered fields to the installed Handler; does nothing when there is none.
+         */
         public void execute(){
-            // Does nothing.
+            Handler current = handler;
+            if(current != null){
+                current.handle(collectFields());
+            }
         }
 
         /**
@@ -122,5 +157,42 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Builds a new object on every call, params included, so a handler may keep it while this
+         * builder is changed and executed again.
+         */
+        private JsonObject collectFields() {
+            JsonObject fields = new JsonObject();
+            addField(fields, "service", service);
+            addField(fields, "url", url);
+            addField(fields, "method", method);
+            addField(fields, "requestCode", requestCode);
+            addField(fields, "pageName", pageName);
+            addField(fields, "pageTitle", pageTitle);
+            addField(fields, "eventId", eventId);
+            addField(fields, "category", category);
+            addField(fields, "type", type);
+            if(params != null){
+                JsonObject copy = new JsonObject();
+                for(Map.Entry<String, JsonElement> entry : params.entrySet()){
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+                fields.add("params", copy);
+            }
+            return fields;
+        }
+
+        private void addField(JsonObject fields, String name, String value) {
+            if(!StringUtil.isEmpty(value)){
+                fields.addProperty(name, value);
+            }
+        }
+
+        private void addField(JsonObject fields, String name, Integer value) {
+            if(value != null){
+                fields.addProperty(name, value);
+            }
+        }
     }
 }
